The technician's notification test checks only the first poll. It never confirms that a later poll leaves an already delivered fault alone, which the client's test does check for its own items. A second reported fault should be posted once, and the first fault should not come back.

Today `averiaNuevaAlTecnico` has the client report one fault on pool 1 with `Connection.nuevaAveria`. It waits for notification 107 and checks its text, "Mensaje de averia creada. ID: 7". It then taps it into `AveriasActivity` with pool "1" and "Piscina Jardin", and checks that opening the list removes 107. There the test ends. The client test, `avisosDelCliente`, closes with a second poll: it creates one more event, waits for the new id, and asserts that five of the earlier ids are still null. The technician path has no such check, so a service that reposts faults it already delivered to a technician would still pass.

I am giving the technician test the same closing step rather than writing a separate test method. That step depends on state this method has just built: 107 has been posted, opened and removed. A fresh test would have to repeat the login, the service start and the first fault. `sondear` already does the waiting, and `tocar` already checks the target screen and `num_noti`, so the extra step only needs a few more calls.

The second fault on pool 1 probably gets id 8. Notification ids here appear to be a category hundred plus the item id: 105 and 106 for faults 5 and 6, 107 for fault 7, and 203 then 204 for chat messages. So the wait is on 108. Its text should be "Mensaje de averia creada. ID: 8". Its tap should open `AveriasActivity` for pool "1", "Piscina Jardin", the same pool as the first fault. After that poll, `getNotification(107)` must still be null.

Under the current lines, a service that reposts fault 7 on every poll passes the test. With the new step, the same service leaves 107 non-null after `sondear(nm, 108)`, and the final `assertNull` fails. The method's Javadoc also has to state that a later poll posts only the next fault.

@@ -120,7 +120,7 @@
         assertNull(nm.getNotification(301));
     }
 
-    /** Job 35, technician: a fault the client reports is posted; its tap opens that pool's faults. */
+    /** Job 35, technician: a fault the client reports is posted; its tap opens that pool's faults. A later poll posts only the next fault, never the one already delivered. */
     @Test
     public void averiaNuevaAlTecnico() {
         MenuActivity menu = abrir(entrar("carlos@example.com", "tecnico123"));
@@ -138,6 +138,18 @@
         filas(lista);
         // The first row of the fault list shows the new fault's id, 7.
         assertEquals("7", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.TV_averia)).getText().toString());
+        assertNull(nm.getNotification(107));
+
+        // the next poll posts only what is new
+        Connection.nuevaAveria("1", "laura@example.com", "cliente123", "Gotea la bomba", "");
+        // The test waits for the second fault's notification. Notification 107 stays absent, so
+        // the poll did not repost the fault already delivered and opened.
+        sondear(nm, 108);
+        n = nm.getNotification(108);
+        assertEquals("Mensaje de averia creada. ID: 8", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        i = tocar(n, AveriasActivity.class);
+        assertEquals("1", i.getStringExtra("id_piscina"));
+        assertEquals("Piscina Jardin", i.getStringExtra("nombre"));
         assertNull(nm.getNotification(107));
     }
 
